The slider checks twice, in two places, whether a drawable's bitmap can be used for sizing. Once is for the thumb's fallback size in the constructor, and once is for a wrap_content background in onMeasure. Each place spells out the same steps: the BitmapDrawable type check, the cast, the null check and the recycled check. It is easy for the two copies to drift apart. I want one shared way of answering "which bitmap, if any, can size this drawable". Sizing behaviour, measured sizes and the early return in onMeasure must stay exactly as they are.

Two places in this class read a bitmap out of a drawable to size something. In the constructor, when either thumbWidth or thumbHeight is not positive, the code checks whether thumbDrawable is a BitmapDrawable. It then casts it, fetches the bitmap, checks that the bitmap is neither null nor recycled, and only then copies the missing width and/or height from it. In onMeasure, when a side is WRAP_CONTENT and backgroundDrawable is a BitmapDrawable, the code repeats the cast, the getBitmap call and the null and recycled checks before it writes layoutWidth and layoutHeight and calls setMeasuredDimension.

The rule "a usable bitmap is a non-null, non-recycled bitmap behind a BitmapDrawable" therefore lives in two copies. In the constructor the copy also adds two levels of nesting inside an already nested block. If someone later tightens the rule, for example by also rejecting a zero-sized bitmap, one copy can easily be missed. The thumb and the background would then disagree about which bitmaps count.

I want a small private static helper that takes a drawable and returns its bitmap, or null when the drawable is not a BitmapDrawable, when it has no bitmap, or when the bitmap is recycled. It does not need instance state, so static fits. Private keeps it off the public surface, which the binding classes reach only through the SlideShifter fields they hold. It goes just before updateStagePositions, next to the constructor that first uses it.

The constructor then collapses to a single call and one null check around the two assignments. The behaviour stays the same. A VectorDrawable thumb, a null bitmap or a recycled bitmap all still leave thumbWidth and thumbHeight at whatever getDimensionPixelSize returned, such as -1 when the attribute is absent. The instanceof test goes away there because the helper already covers it.

onMeasure needs more care. The surrounding comment states that a wrapped side with a bitmap background returns even when the bitmap is missing, keeping super's size. That return is tied to the instanceof BitmapDrawable test, not to whether the bitmap is usable. So I keep the outer instanceof check as it is and only replace the inner cast and the null and recycled test with the helper call. If I folded the instanceof check into "bitmap != null", a BitmapDrawable with a recycled bitmap would fall through to the fixed-size branch instead of returning. That would not change measurement, though, because the wrapped side stays negative, so isPositive fails and super's measurement stands. The existing comment stays true, with "missing" now also covering a recycled bitmap, as it already did.

Take two examples. Suppose a thumb drawable is a BitmapDrawable over a 48 by 32 bitmap, and thumbWidth is -1 while thumbHeight is 40. Today the constructor sets thumbWidth to 48 and keeps thumbHeight at 40. With the helper, usableBitmap returns the same bitmap, widthKnown is false and heightKnown is true, so the result is again 48 and 40. Now suppose a wrap_content width with a BitmapDrawable background whose bitmap has been recycled. Today the inner check fails and onMeasure returns, keeping super.onMeasure's size. With the helper it returns null, the inner block is skipped, and the same return runs.

The stage positions depend on this only indirectly. updateStagePositions is still called after the thumb size is settled in the constructor, and again from onMeasure once layoutWidth holds the bitmap width. Because the thumb width comes out identical, stage type 1 still subtracts the same thumbWidth. Nothing else in the class touches these bitmaps, so there are no other call sites to update and no new imports are needed. Bitmap, Drawable, BitmapDrawable and Nullable are already imported.

A test should pin down the helper's three null cases and its pass-through case. Those are a non-bitmap drawable, a BitmapDrawable with a null bitmap, a recycled bitmap, and a live bitmap returned as the same instance. It should also cover the two integration points. A thumb with only one explicit dimension should take the other from the bitmap. A wrap_content view whose BitmapDrawable background holds a recycled bitmap should keep super's measured size and leave layoutWidth unchanged.

@@ -177,15 +177,13 @@
             boolean heightKnown = BitmapUtils.isPositive(thumbHeight);
             if (!heightKnown || !widthKnown) {
                 // guess by source image, use original size
-                if (thumbDrawable instanceof BitmapDrawable) {
-                    Bitmap thumbBitmap = ((BitmapDrawable) thumbDrawable).getBitmap();
-                    if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-                        if (!widthKnown) {
-                            thumbWidth = thumbBitmap.getWidth();
-                        }
-                        if (!heightKnown) {
-                            thumbHeight = thumbBitmap.getHeight();
-                        }
+                Bitmap thumbBitmap = usableBitmap(thumbDrawable);
+                if (thumbBitmap != null) {
+                    if (!widthKnown) {
+                        thumbWidth = thumbBitmap.getWidth();
+                    }
+                    if (!heightKnown) {
+                        thumbHeight = thumbBitmap.getHeight();
                     }
                 }
             }
@@ -196,6 +194,22 @@
         typedArray.recycle();
         // Distance in pixels a move must exceed before the gesture stops counting as a tap.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable when it can still be used for sizing, or null for
+     * any other drawable, a missing bitmap or a recycled one.
+     */
+    @Nullable
+    private static Bitmap usableBitmap(@Nullable Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     // generate stage positions as fractions of the view width
@@ -353,8 +367,8 @@
         if (widthWrapped || heightWrapped) {
             // wrap_content
             if (backgroundDrawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
+                Bitmap bitmap = usableBitmap(backgroundDrawable);
+                if (bitmap != null) {
                     layoutWidth = widthWrapped ? bitmap.getWidth() : getMeasuredWidth();
                     layoutHeight = heightWrapped ? bitmap.getHeight() : getMeasuredHeight();
                     setMeasuredDimension(layoutWidth, layoutHeight);
